The paged list always puts a "filter" row and a "controls" row above its items. That suits a full-screen list, but a screen that embeds the same list in a smaller space, or one that already offers its own search or sort controls, ends up with duplicate or unwanted header rows and cannot turn them off. Callers should be able to choose, each on its own, whether the filter row and the controls row appear. Existing call sites must keep getting both rows exactly as they do today.

When `kind` is 0, `invoke` fills a `NodeBuilder` with a fixed sequence of tagged nodes. It may add a "stale" node when `timestampState` holds a timestamp. Then it always adds a "filter" node built from a `ScreenContentInvoker` over `filterQuery` and `filterState`, and always adds a "controls" node built from a `ControlsBuilder` over `controlsState`. After those come the item rows, and then the optional "loading", "empty", "page-failed" and "end" nodes. The only conditions in that block guard the stale, loading, empty, failed and end nodes. Nothing guards the two header rows.

The cause is simple. The kind-0 constructor takes the states that feed those rows and stores them, and it gives the caller no way to ask for fewer rows. Any screen that builds this lambda gets both header rows, even when it has no use for them.

What I want is two independent switches, one for the filter row and one for the controls row. They are independent on purpose. A screen might keep the filter but drive sorting from its own toolbar, or the other way round. A single flag would force both rows to go together, and it would not save much code.

Both switches become final boolean fields next to the existing ones, `showFilter` and `showControls`, and the kind-0 constructor gains two matching parameters. I keep the current twelve-argument constructor with its signature unchanged. It delegates to the new one with both flags set to `true`, so every existing call site compiles and renders exactly what it renders now.

The delegation is also the natural shape in Java, because all fields are final. Copying every assignment into two constructor bodies would duplicate the whole block. The new constructor takes over the body that the old one has today, with the two new assignments at the end.

The kind-1 constructor must also assign the new finals, or the class no longer compiles. Kind 1 never reads them; its branch only sets `timestampState` to true and launches the `EffectAction`. So I set both to `true` there, matching the default, and nothing about that branch changes.

Inside `invoke`, the filter row and the controls row each move into their own `if`. The local `query` and `filter` variables stay outside those blocks, declared where they are now. That matters because they are still used further down: `ItemBuilder` receives both, and the "empty" node's `ScreenContentInvoker(filter, query, 2)` receives them too. Hiding the filter row therefore only stops the row from being drawn. The query and filter state still apply to the items and to the empty placeholder.

That leads to the main edge case. Suppose a caller hides the filter row while `filterQuery` holds a non-empty value. The items are probably still filtered by it, and the user has no row left to clear it. I don't want this class to start resetting state it does not own. It would also silently change the meaning of the states passed in. The right contract is that a caller who hides the filter owns the query state and keeps it consistent. I'll say so in the constructor's doc comment, so the behaviour is documented rather than surprising.

Hiding the controls row has no such interaction. `controlsState` feeds only the `ControlsBuilder` in this block, so skipping that node simply leaves `controlsState` unused for the frame.

Order and tags stay as they are. When shown, the rows keep their current keys, "filter" and "controls", and their current `ComposableLambda` ids, -1736084451 and 587712788. They also keep their position between the optional "stale" node and the items. Any composition state keyed on those tags therefore behaves the same for screens that keep the rows.

Two examples. Take three items, a null timestamp, loading false, page-failed false, and a footer value at or above the end value. Through the existing constructor, the builder gets "filter", then "controls", then the three item rows, then "end". That holds today and afterwards. Through the new constructor with `showFilter` false and `showControls` true, the same inputs give "controls", the three items, and "end". With both false, only the items and "end" remain. With no items and loading false, both false still gives the "empty" node, built from the same query and filter as before.

A test should cover four things. First, the old constructor still emits both header tags in the same order before the items. Second, each flag alone drops only its own tag. Third, with both flags false, the "empty" and "end" nodes appear under exactly the same conditions as today. Fourth, a kind-1 instance still launches only once while `timestampState` is false and then flips it to true.

@@ -14,8 +14,20 @@
     public final Object headerState;
     public final Object footerState;
     public final Object endState;
+    public final boolean showFilter;
+    public final boolean showControls;
 
     public PagedListLambda(Navigator source, MutableState timestampState, Delayed pageStateOwner, MutableState filterQuery, MutableState filterState, MutableState controlsState, Function1 contentFunction, MutableState loadingState, MutableState pageState, Delayed headerState, Delayed footerState, Delayed endState) {
+        this(source, timestampState, pageStateOwner, filterQuery, filterState, controlsState, contentFunction, loadingState, pageState, headerState, footerState, endState, true, true);
+    }
+
+    /**
+     * Builds the paged list with a choice of header rows. When showFilter is false the
+     * "filter" row is not added, and when showControls is false the "controls" row is not
+     * added. The filter query and state are still applied to the items and the empty row,
+     * so a caller that hides the filter row is responsible for keeping that state sensible.
+     */
+    public PagedListLambda(Navigator source, MutableState timestampState, Delayed pageStateOwner, MutableState filterQuery, MutableState filterState, MutableState controlsState, Function1 contentFunction, MutableState loadingState, MutableState pageState, Delayed headerState, Delayed footerState, Delayed endState, boolean showFilter, boolean showControls) {
         kind = 0;
         this.source = source;
         this.timestampState = timestampState;
@@ -29,6 +41,8 @@
         this.headerState = headerState;
         this.footerState = footerState;
         this.endState = endState;
+        this.showFilter = showFilter;
+        this.showControls = showControls;
     }
 
     @Override
@@ -62,10 +76,16 @@
 
                 MutableState query = this.filterQuery;
                 MutableState filter = this.filterState;
-                ScreenContentInvoker filterContent = new ScreenContentInvoker(query, filter, 1);
-                NodeBuilder.addTaggedNode(builder, "filter", new ComposableLambda(-1736084451, filterContent, true), 2);
-                ControlsBuilder controls = new ControlsBuilder(1, this.controlsState);
-                NodeBuilder.addTaggedNode(builder, "controls", new ComposableLambda(587712788, controls, true), 2);
+                if (this.showFilter) {
+                    ScreenContentInvoker filterContent = new ScreenContentInvoker(query, filter, 1);
+                    NodeBuilder.addTaggedNode(builder, "filter", new ComposableLambda(-1736084451, filterContent, true), 2);
+                }
+
+                if (this.showControls) {
+                    ControlsBuilder controls = new ControlsBuilder(1, this.controlsState);
+                    NodeBuilder.addTaggedNode(builder, "controls", new ComposableLambda(587712788, controls, true), 2);
+                }
+
                 Comparator2 keySelector = new Comparator2(6);
                 int size = items.size();
                 ItemKeyMapper keys = new ItemKeyMapper(keySelector, 1, items);
@@ -126,5 +146,7 @@
         this.filterState = filterState;
         this.controlsState = controlsState;
         this.loadingState = loadingState;
+        this.showFilter = true;
+        this.showControls = true;
     }
 }
